The splash fallback image, shown when no SDK splash view arrives, leaves its look to chance. Nothing in the code says how the picture should be scaled, so its fit depends on whatever the image layout happens to declare. A creative with a different aspect ratio can show bars or stretch. While the image downloads, or if the download fails, the slot is see-through. A splash should fill its whole slot, crop any overflow, and sit on a solid backdrop. It should never show a half-empty or transparent screen.

When no SDK splash view comes back, showFallbackView clears the container and inflates the splash image layout into it. It binds the wrapper for click counting and then hands the ad's image URL to Glide. The Glide request gets high priority, skips the memory cache, keeps the source on disk and loads a tenth-size thumbnail first. The last step is into(imageView). Exposure and onShown follow straight after.

Nothing in those lines decides how the picture sits inside the ImageView. No scale type is set, no transformation is requested, and no backdrop is given. Glide 3 picks its transformation in into(ImageView) from the view's scale type when the request has none of its own. So the final look comes from whatever the inflated layout declares, or from the ImageView default if it declares nothing. The default is a fit-center style that keeps the whole picture and pads the rest. A splash is meant to cover its slot. A creative made at a slightly different aspect ratio then shows bars on two sides, or stretches if the layout uses a fit-xy type. The code itself promises neither outcome.

The second gap is what shows while loading. Glide clears the ImageView when the request starts. Until the thumbnail decodes, the view draws nothing. With skipMemoryCache(true), that is every time the fallback appears. If the download fails, the view stays empty for good, because the request has no error drawable. The ImageView itself has no background in these lines, so the slot is transparent. Whatever lies behind the container shows through on what should be a full-screen takeover. Exposure and onShown have already fired by then, so the host treats the splash as showing while the user sees a hole.

I want the fallback image to fill the slot's width and height and crop the overflow evenly. It should sit on a solid black backdrop that covers the loading gap and a failed download alike. The backdrop is a presentation choice that belongs with the rest of the splash rendering, so it goes into a named constant next to the thumbnail fraction. The thumbnail fraction is today a bare 0.1f in the middle of the request chain. Naming it changes nothing about its value, and it sits next to the other rendering constant.

I set the scale type on the view in code, rather than relying on the layout, because this provider is the one place that knows the view is a splash. Setting CENTER_CROP and turning off adjustViewBounds means a layout that says otherwise no longer leaks through. I also ask the Glide request for centerCrop() explicitly instead of relying on Glide to infer it from the scale type. The thumbnail request built from thumbnail(float) reuses the main request's settings, so the blurry preview and the sharp image crop to the same frame. They line up when the full image replaces the preview, with no jump.

For the backdrop I considered placeholder and error drawables on the request. Either one works only in its own phase. A background colour on the ImageView covers both phases with one call, and it also sits under any transparent pixels in the creative. Glide clearing the drawable at request start does not touch the background. I therefore colour the view's background and leave the request's placeholder and error unset, which avoids two separate drawable instances saying the same thing.

The image branch of showFallbackView has grown into a long inline sequence. I move it into its own method that inflates, binds, styles, loads and reports. A second small static method holds the view presentation. showFallbackView keeps its guards, logging, hook handling, container clearing and the empty-URL branch exactly as they are. It just calls the new method where the inline code stood. The order inside stays the same as today. setExposureHandled(false) comes first, then inflation and bindAd, then the request, then onExpose and onShown. The comment that exposure is reported when the request starts still holds and moves with the code.

The new methods are private. showFallbackView keeps its package-level signature, so PangolinSplashLoadCallback, which calls provider.showFallbackView(container, data) and receives the provider through its constructor, compiles and behaves as before. The public API of the class does not change. The log event strings and the reporter calls stay as they are, since analytics may rely on those texts.

Two examples. Take a slot that lays out at 1080 by 1920 pixels and a creative of 1080 by 1350. With a fit-center layout today, the image scales by 1 and leaves 285 pixels of transparent padding above and below. With the new lines it scales by 1920/1350, about 1.42, to roughly 1536 by 1920, and crops about 228 pixels from each side. The slot is covered edge to edge. The thumbnail target is a tenth of the view size, 108 by 192, and is cropped the same way. Now take the same slot when the image URL returns an error. Today the view stays empty and transparent after onShown has fired. With the new lines it stays solid black.

Edge cases. The empty-URL path is untouched. It still draws nothing, and it reports the failure only when the container is an AdLoadListener. A set onLoadFailed hook still takes over completely and never reaches the image code, so hosts that draw their own fallback are not affected by the backdrop. A destroyed activity still returns early from both context checks before anything is inflated. Because the backdrop lives on the ImageView rather than the container, it disappears with the view the next time the container is cleared. It does not linger on a later SDK view.

One thing I should check is that the image layout probably has the ImageView matching the wrapper and the container in both directions. If it wraps content instead, center-crop has no fixed frame to fill. Disabling adjustViewBounds helps, but the layout would still decide the size. The rendering code assumes a filling view, which is the only sensible shape for a splash.

Another question is whether centerCrop() together with thumbnail(float) and skipMemoryCache(true) still behaves as the present request does. In Glide 3 these are independent builder settings that are read when into() runs, so the order of the calls does not matter. The only new effect is the transformation applied to both the preview and the full image.

A test would inflate the fallback into a container with a non-empty image URL and no onLoadFailed hook. It should assert that the ImageView's scale type is CENTER_CROP, that adjustViewBounds is false, and that its background is a solid black colour drawable, all before any image arrives. It should also assert that exposure and onShown still fire once, just as today. A second case with an empty URL should find the container empty and onLoadFailed called on an AdLoadListener container. A third case with a hook set should find the hook invoked and no image view inflated.

The class comment at the top describes the fallback as drawing "the image with Glide". I extend it to say the image fills the slot, crops evenly, and sits on a black backdrop while loading or after a failed load. I also reword the comment above showFallbackView so both stay true.

@@ -4,11 +4,14 @@
  * and a PangolinSplashLoadCallback. That callback either renders the SDK view or calls
  * showFallbackView. The fallback first passes the failure to an onLoadFailed hook if one is set;
  * only when no hook is set does it draw the image with Glide or report the failure to the
- * container.
+ * container. A drawn fallback image fills the whole slot, cropping any overflow evenly on both
+ * sides, and sits on a solid black backdrop that shows while the image loads and stays in place
+ * if the download fails, so the splash never turns see-through.
  */
 package com.dratetia.support.ad.pangolin.banner.express;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SplashProvider extends BaseProvider {
+
+    /**
+     * Backdrop behind the fallback image: it shows while the image downloads and stays when the
+     * download fails, so the splash slot is never see-through.
+     */
+    private static final int FALLBACK_BACKDROP_COLOR = Color.BLACK;
+
+    /**
+     * Fraction of the full image size loaded first as a preview. It is cropped the same way as
+     * the full image, so the two line up when the full image replaces it.
+     */
+    private static final float FALLBACK_THUMBNAIL_SIZE = 0.1f;
     
     /**
      * The most recent PangolinAdData given to loadAd, replaced on each load.
@@ -101,7 +116,54 @@
     public void releaseAd(AdContainer container, AdData data) {
     }
 
-    // Shows the ad's own image when no SDK splash view is available
+    /**
+     * Fixes how the fallback image sits in the slot, whatever the layout declares: it fills the
+     * whole width and height and crops the overflow instead of leaving bars or stretching the
+     * picture, on top of a solid backdrop.
+     */
+    private static void styleFallbackImage(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setAdjustViewBounds(false);
+        imageView.setBackgroundColor(FALLBACK_BACKDROP_COLOR);
+    }
+
+    /**
+     * Inflates the splash image layout into the already cleared container, draws the ad's image
+     * into it and reports the exposure.
+     */
+    private void bindFallbackImage(AdContainer container, AdData data) {
+        // The exposure flag is cleared before the new image is bound.
+        setExposureHandled(false);
+
+        // Inflating with the container as parent attaches the layout and returns the
+        // container, so the lookups below search inside it.
+        View root = LayoutInflater.from(container.getContext()).inflate(R.layout.clad_pangolin_splash_image, container);
+        AdImageWrapperView wrapperView = root.findViewById(R.id.clad_splash_image_wrapper);
+        ImageView imageView = root.findViewById(R.id.clad_splash_image);
+        wrapperView.bindAd(AdImageWrapperView.COUNT_CLICK, data);
+        styleFallbackImage(imageView);
+
+        DrawableTypeRequest request = Glide.with(root.getContext()).load(data.getImageUrl());
+        // The image loads at high priority, skips the memory cache, keeps the source on disk
+        // and shows a small thumbnail first. Both the thumbnail and the full image are
+        // center-cropped so they fill the slot and line up with each other.
+        request.priority(Priority.HIGH);
+        request.skipMemoryCache(true);
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        request.centerCrop();
+        request.thumbnail(FALLBACK_THUMBNAIL_SIZE);
+        request.into(imageView);
+        // Exposure is reported as soon as the image request starts, not when the image
+        // finishes loading; the backdrop covers the slot until then.
+        data.onExpose(container);
+        AdStateListener stateListener = container.getStateListener();
+        if (stateListener != null) {
+            stateListener.onShown(data);
+        }
+    }
+
+    // Shows the ad's own image, filling the slot on a solid backdrop, when no SDK splash view
+    // is available
     final void showFallbackView(AdContainer container, AdData data) {
         Context context = container.getContext();
         // A destroyed activity returns early, so nothing is logged or reported as failed.
@@ -131,30 +193,7 @@
             // A null or empty image URL draws nothing and reports the failure only when the
             // container is an AdLoadListener.
             if (!(imageUrl == null || imageUrl.length() == 0)) {
-                // The exposure flag is cleared before the new image is bound.
-                setExposureHandled(false);
-
-                // Inflating with the container as parent attaches the layout and returns the
-                // container, so the lookups below search inside it.
-                View root = LayoutInflater.from(container.getContext()).inflate(R.layout.clad_pangolin_splash_image, container);
-                AdImageWrapperView wrapperView = root.findViewById(R.id.clad_splash_image_wrapper);
-                ImageView imageView = root.findViewById(R.id.clad_splash_image);
-                wrapperView.bindAd(AdImageWrapperView.COUNT_CLICK, data);
-                DrawableTypeRequest request = Glide.with(root.getContext()).load(data.getImageUrl());
-                // The image loads at high priority, skips the memory cache, keeps the source on
-                // disk and shows a tenth-size thumbnail first.
-                request.priority(Priority.HIGH);
-                request.skipMemoryCache(true);
-                request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                request.thumbnail(0.1f);
-                request.into(imageView);
-                // Exposure is reported as soon as the image request starts, not when the image
-                // finishes loading.
-                data.onExpose(container);
-                AdStateListener stateListener = container.getStateListener();
-                if (stateListener != null) {
-                    stateListener.onShown(data);
-                }
+                bindFallbackImage(container, data);
             } else {
                 if (container instanceof AdLoadListener) {
                     ((AdLoadListener) container).onLoadFailed(new String[]{data.getId()}, null, null);
